The live share sheet can only be opened once every detail of the share card is known. Opened without them, it crashes while filling the card, and once open it cannot take newer details, such as a changed title or start time. We want screens to be able to open the sheet first and supply or replace the details later, with the card redrawn in place. Until details exist, both share buttons should be dimmed and inactive. A blank field in newer details should show the layout's default text, never the previous value. Screens that pass complete details today must see no difference.

The sheet treats its share details as something that must be complete before it exists. `init` reads a `ShareImgModel` from `getArguments()` as its first act and then uses it straight away to fill the card. Nothing lets a caller hand over details afterwards, and the views that make up the card are locals of `init`, so no later code could reach them even if it had a newer model.

The no-argument `newInstance()` shows the gap most plainly. It returns a bare `LiveShareDialog` with no arguments set. When such a sheet is shown, `getArguments()` gives null and the call to `getSerializable` on it throws a `NullPointerException`. So the class offers a way to make a sheet without details, and that way cannot lead to a working sheet. Passing null to the other factory only moves the failure to the first getter, `getLiveAnchorName()`.

The screens I know of all pass a model to `newInstance`: the anchor and audience live rooms, the recorded broadcast, and the lists of own lives and notices. The anchor room also keeps its sheet in a field, which makes it a natural place to push a newer title into a sheet that is already open. Their calls must compile and behave as they do now, so the existing factory and the listener setter keep their signatures.

What I want is one entry point, `setShareInfo`, that works at any moment. It stores the model in the arguments under `SHARE_BUNDLE_DATA` and, if the dialog exists, redraws the card. If the dialog does not exist yet, `init` picks the model up when the sheet is shown. It returns the sheet, in the same chaining style as `setOnclickListener`.

The arguments bundle is the right home for the model, rather than a plain field. A field would be lost when the fragment is recreated, and the sheet would fall back to whatever it was first given. I write into the existing bundle instead of calling `setArguments` again, because the platform restricts that call once a fragment is active. This needs a bundle to be there from the start, so `newInstance()` now goes through the other factory with a null model.

An obvious alternative is to let the screen dismiss the sheet and open a new one with the newer model. That makes the sheet slide away and back under the user's finger, and the listener has to be registered again. Calling `init` a second time is no better: it would look every view up again, and with blank fields it would give a wrong card, for the reason below.

The present rule for blank strings is that they leave the layout's default text in place, and it is implemented by skipping `setText`. That is correct only for a card drawn once. Suppose the first model has the anchor name "Lily" and a later one has an empty name. Skipping would leave "Lily" on the card, next to details that no longer belong to her.

So I take the three default texts from the freshly inflated views in `init`, before anything is drawn, and `showText` chooses between the value and the default. With "Lily" the view shows "Lily", as it does today. With an empty string on the first draw it is set to the text it already had, so today's result holds. With an empty string on a second draw the default comes back. The live name and the share method text follow the same path.

The schedule part needs no new logic when details are replaced. Its rule is already two-sided: a non-empty raw time shows the schedule block and hides the logo, and an empty one does the reverse. A model that loses its start time therefore switches the card back to the logo. The waiting state is different, since no model decides anything there, so I set the logo visible and the block gone explicitly, matching what an empty time gives.

Sharing must not be possible while the card is empty. A button press hands the card container to the listener, which presumably turns it into a picture, and a card of default texts is not something to send to a friend. `setShareEnabled` switches both text views off and lowers their alpha to 0.4 so that the state can be seen. When a model arrives they return to enabled and full alpha. The one thing to check is that the layout does not give those two views an alpha of its own.

The inviter row does not belong to the redraw. It comes from `ProfileDo`, not from the share model, so it can be filled even while the sheet is waiting. I keep it with the button wiring in `bindInviterAndButtons`, which `init` runs once. `renderCard` then holds only what depends on the model, and a refresh neither reloads the avatar nor replaces the click listeners.

Timing deserves some care. A call made right after `showDialog` may come before the dialog is built; `getDialog()` is then null, the model is only stored, and `init` draws it. A call made after the sheet has gone should likewise find no dialog and only store. Since views are touched, the method belongs on the main thread, and its comment says so. Passing null to an open sheet turns the buttons off and swaps the schedule for the logo, while texts and images stay as they were.

Images are the part I can reason about least. A redraw asks `GlideImageUtil` to load the background, the anchor head and the QR image into the same views again. The image library normally drops an earlier request when a new one targets the same view, so a slow old picture should not land over a new one. It still has to be checked that the helper loads directly into the view it is given.

Tests should pin four things. A sheet from `newInstance()` opens without throwing and has both share views disabled. Supplying a model afterwards fills the texts and enables them. Replacing a model named "Lily" with one whose name is empty restores the layout's text. Recreating the sheet after a replacement draws the later model, not the first. A last case should open a sheet with a full model and confirm that texts, visibility and enabled buttons are what they are today.

@@ -3,6 +3,8 @@
  * newInstance(ShareImgModel) puts the model in the fragment arguments. init then reads it back,
  * fills the card's text and images, and wires both share buttons. Each button hands the card
  * container to the registered SelecteOnClickListener and then closes the sheet.
+ * setShareInfo supplies or replaces the model later, also while the sheet is open, and redraws the
+ * card in place. As long as there is no model both share buttons stay off.
  */
 package com.norriro.play.base.dialog;
 
@@ -36,6 +38,25 @@
 
     private TextView tvShareFriendCircle;
     private TextView tvShareFriend;
+    private ImageView ivShareImg;
+    private ImageView ivShareAnchorHead;
+    private TextView tvShareAnchorName;
+    private TextView tvShareLiveName;
+    private TextView tvShareLiveTime;
+    private ImageView ivShareQrcode;
+    private TextView tvShareMethodText;
+    private ImageView ivShareSologo;
+    private LinearLayout lvLiveYugaoMessage;
+    /**
+     * The layout's own texts, kept so that a blank value in a later model can bring them back.
+     */
+    private CharSequence defaultAnchorName;
+    private CharSequence defaultLiveName;
+    private CharSequence defaultMethodText;
+    /**
+     * Alpha of the share buttons while there is nothing to share yet.
+     */
+    private final static float SHARE_OFF_ALPHA = 0.4f;
     /**
      * Optional callback; while it is null the share buttons only dismiss the sheet.
      */
@@ -45,8 +66,12 @@
 
     }
 
+    /**
+     * A sheet whose share details are not known yet. It can be shown at once; setShareInfo fills
+     * the card when the details arrive.
+     */
     public static LiveShareDialog newInstance() {
-        return new LiveShareDialog();
+        return newInstance(null);
     }
 
     /**
@@ -102,30 +127,45 @@
     }
 
     public void init() {
-        ShareImgModel shareImgModel = (ShareImgModel) getArguments().getSerializable(SHARE_BUNDLE_DATA);
-
         tvShareFriendCircle = getDialog().findViewById(R.id.tv_share_friend_circle);
         tvShareFriend = getDialog().findViewById(R.id.tv_share_friend);
         RelativeLayout llShareLiveView = getDialog().findViewById(R.id.ll_share_live_view);
-        ImageView ivShareImg = getDialog().findViewById(R.id.iv_share_img);
-        ImageView ivShareAnchorHead = getDialog().findViewById(R.id.iv_share_anchor_head);
-        TextView tvShareAnchorName = getDialog().findViewById(R.id.tv_share_anchor_name);
-        TextView tvShareLiveName = getDialog().findViewById(R.id.tv_share_live_name);
-        TextView tvShareLiveTime = getDialog().findViewById(R.id.tv_share_live_time);
-        ImageView ivShareQrcode = getDialog().findViewById(R.id.iv_share_qrcode);
-        TextView tvShareMethodText = getDialog().findViewById(R.id.tv_share_method_text);
-        ImageView ivShareSologo = getDialog().findViewById(R.id.iv_share_sologo);
-        LinearLayout lvLiveYugaoMessage = getDialog().findViewById(R.id.lv_live_yugao_message);
+        ivShareImg = getDialog().findViewById(R.id.iv_share_img);
+        ivShareAnchorHead = getDialog().findViewById(R.id.iv_share_anchor_head);
+        tvShareAnchorName = getDialog().findViewById(R.id.tv_share_anchor_name);
+        tvShareLiveName = getDialog().findViewById(R.id.tv_share_live_name);
+        tvShareLiveTime = getDialog().findViewById(R.id.tv_share_live_time);
+        ivShareQrcode = getDialog().findViewById(R.id.iv_share_qrcode);
+        tvShareMethodText = getDialog().findViewById(R.id.tv_share_method_text);
+        ivShareSologo = getDialog().findViewById(R.id.iv_share_sologo);
+        lvLiveYugaoMessage = getDialog().findViewById(R.id.lv_live_yugao_message);
         ImageView inviteAvatorImg = getDialog().findViewById(R.id.invite_avator_img);
         TextView tvInviteName = getDialog().findViewById(R.id.tv_invite_name);
 
-        // Blank strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(shareImgModel.getLiveAnchorName())) {
-            tvShareAnchorName.setText(shareImgModel.getLiveAnchorName());
-        }
-        if (!TextUtils.isEmpty(shareImgModel.getLiveLiveName())) {
-            tvShareLiveName.setText(shareImgModel.getLiveLiveName());
-        }
+        // Read before the first draw, while the views still hold the layout's texts.
+        defaultAnchorName = tvShareAnchorName.getText();
+        defaultLiveName = tvShareLiveName.getText();
+        defaultMethodText = tvShareMethodText.getText();
+
+        bindInviterAndButtons(llShareLiveView, inviteAvatorImg, tvInviteName);
+        renderCard((ShareImgModel) getArguments().getSerializable(SHARE_BUNDLE_DATA));
+    }
+
+    /**
+     * Draws everything that depends on the model. It may run several times on the same views, so
+     * each part has to overwrite what an earlier model left there.
+     */
+    private void renderCard(ShareImgModel shareImgModel) {
+        setShareEnabled(shareImgModel != null);
+        if (shareImgModel == null) {
+            // Still waiting for the details: show the logo, as for a live without a start time.
+            ivShareSologo.setVisibility(View.VISIBLE);
+            lvLiveYugaoMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        showText(tvShareAnchorName, shareImgModel.getLiveAnchorName(), defaultAnchorName);
+        showText(tvShareLiveName, shareImgModel.getLiveLiveName(), defaultLiveName);
         // A non-empty raw time shows the schedule block and hides the logo; otherwise the reverse
         // happens. The shown text puts the formatted day on the first line and week plus clock,
         // separated by a space, on the second.
@@ -140,15 +180,36 @@
             lvLiveYugaoMessage.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(shareImgModel.getLiveOpenShareText())) {
-            tvShareMethodText.setText(shareImgModel.getLiveOpenShareText());
-        }
+        showText(tvShareMethodText, shareImgModel.getLiveOpenShareText(), defaultMethodText);
         // The room background gets the 4 dp rounded default, while the anchor head and the QR
         // image are cut into borderless circles.
         GlideImageUtil.getInstance().showRoundImageView(getContext(), shareImgModel.getLiveRoomBg(), ivShareImg);
         GlideImageUtil.getInstance().showCircleImageView(getContext(), shareImgModel.getLiveAnchorHead(), ivShareAnchorHead);
         GlideImageUtil.getInstance().showCircleImageView(getContext(), shareImgModel.getLiveLiveShareImgUrl(), ivShareQrcode);
-
+    }
+
+    /**
+     * A blank value shows the layout's default text, also when an earlier model had set another.
+     */
+    private void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Switches both share buttons together and dims them while they are off.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SHARE_OFF_ALPHA;
+        tvShareFriendCircle.setEnabled(enabled);
+        tvShareFriendCircle.setAlpha(alpha);
+        tvShareFriend.setEnabled(enabled);
+        tvShareFriend.setAlpha(alpha);
+    }
+
+    /**
+     * Sets up the parts that do not depend on the model; init runs this once per dialog.
+     */
+    private void bindInviterAndButtons(RelativeLayout llShareLiveView, ImageView inviteAvatorImg, TextView tvInviteName) {
         // The inviter row comes from the current ProfileDo profile, not from the share model.
         GlideImageUtil.getInstance().showCircleImageView(getContext(),ProfileDo.getInstance().getAvatarUrl(),inviteAvatorImg);
         tvInviteName.setText(ProfileDo.getInstance().getNickname());
@@ -187,5 +248,18 @@
         return this;
     }
 
+    /**
+     * Supplies or replaces the share details of a sheet made by newInstance. The arguments always
+     * hold the latest model, so a recreated sheet draws that one. An open sheet is redrawn at once,
+     * otherwise init draws the model when the sheet is shown. Call it on the main thread.
+     */
+    public LiveShareDialog setShareInfo(ShareImgModel shareImgModel) {
+        getArguments().putSerializable(SHARE_BUNDLE_DATA, shareImgModel);
+        if (getDialog() != null) {
+            renderCard(shareImgModel);
+        }
+        return this;
+    }
+
 
 }
